When a node's reply carries its httpStatus as a parsed JSON number rather than an Integer, building the result envelope throws a ClassCastException, so a valid success or error reply is lost. An error reply without any httpStatus fails too, with a NullPointerException. Any numeric status should be honoured, and an error lacking one should be reported as a general failure that keeps its details.

Both paths that turn a node's reply into an envelope read the status code by casting the value under httpStatus straight to Integer. That holds only while the reply is assembled in memory from int literals. The JSONObject here is json-simple's, and that library's parser yields Long for every whole number, so a reply that has been through text and back carries a Long. The cast then throws before status, data or error is written, and the node's answer never reaches the caller.

Take a success reply with httpStatus held as the Long 202. Today the containsKey and null checks pass and the Integer cast throws ClassCastException; afterwards the envelope has "status" 202 and the result's status comes from Status.getStatus(202). An Error object holding the Long 403 fails the same way today and will give an envelope with "status" 403. With an Integer 200 or 403 the code passed to Status.getStatus and written to the envelope is the same before and after.

The error path has a second gap. The success path falls back to Status.SUCCESS when httpStatus is absent or null, but the error path calls intValue on whatever it finds, so an Error of just {"errorMessage":"no such cache"} ends in a NullPointerException. Falling back to success would be plainly wrong for something labelled an error, so I use Status.FAIL and its HTTP code there. The error object still goes into the "error" array, so the node's own explanation survives.

I want one small reader shared by both paths, because the two casts are the same mistake and would otherwise drift apart. It casts to Number and narrows to an Integer, returning null when there is no code, and leaves each path to choose its own fallback. Casting to Long instead would merely break the replies built with Integer values. I also considered an instanceof test that treats anything non-numeric as missing, but on the success path that would turn a textual "500" into a success. Keeping the cast means a non-numeric status still raises ClassCastException, as it does now. I keep the explicit SUCCESS and FAIL branches rather than feeding their codes back through Status.getStatus, since I would have to check that the lookup returns those same constants.

The order matters: the code has to be read before httpStatus is stripped from the error object, and before the data element is built on the success side. Tests should cover a Long and an Integer status on each path, an error with no httpStatus giving Status.FAIL with its errorMessage intact, and a success reply without one still giving Status.SUCCESS. MultiNodeJSONObjectResultHandler also strips this key from its replies, so whether it reads the code with a similar cast still has to be checked separately.

@@ -87,10 +87,10 @@
 	@SuppressWarnings("unchecked")
 	private void processSuccessResult(JSONObject aResult,
 			PegaManagementStringResult result, JSONObject resultWrapper) {
-		if(aResult.containsKey(HTTP_STATUS) && aResult.get(HTTP_STATUS) != null){
-			int status = ((Integer) aResult.get(HTTP_STATUS)).intValue();
+		Integer status = readHttpStatus(aResult);
+		if(status != null){
 			resultWrapper.put( "status", status );
-			result.setStatus( Status.getStatus(status) );
+			result.setStatus( Status.getStatus(status.intValue()) );
 		}else{
 			resultWrapper.put( "status", Status.SUCCESS.getHttpStatus() );			
 			result.setStatus(Status.SUCCESS);
@@ -106,13 +106,32 @@
 	private void processErrorMessageInSuccessResult(JSONObject aResult,
 			PegaManagementStringResult result, JSONObject resultWrapper) {
 		JSONObject errorJSON = ((JSONObject) aResult.get("Error"));
-		int httpStatus = ((Integer)errorJSON.get(HTTP_STATUS)).intValue();
-		resultWrapper.put("status", httpStatus);
+		Integer httpStatus = readHttpStatus(errorJSON);
+		if(httpStatus != null){
+			resultWrapper.put("status", httpStatus);
+			result.setStatus(Status.getStatus(httpStatus.intValue()));
+		}else{
+			// An error without a code is still an error, so it must not fall back to success.
+			resultWrapper.put("status", Status.FAIL.getHttpStatus());
+			result.setStatus(Status.FAIL);
+		}
 		errorJSON.remove(HTTP_STATUS);
 		JSONArray errors = getErrorJSON(errorJSON);
 		resultWrapper.put("error", errors);
-		result.setStatus(Status.getStatus(httpStatus));
 		result.setMessage(resultWrapper.toJSONString());
+	}
+
+	/**
+	 * Reads the status code of a reply or error object, or null when it has none. The code is an
+	 * Integer when the object was built in memory, but a Long when json-simple parsed it from text.
+	 */
+	private static Integer readHttpStatus(JSONObject source) {
+		Number httpStatus = (Number) source.get(HTTP_STATUS);
+		if(httpStatus == null)
+		{
+			return null;
+		}
+		return Integer.valueOf(httpStatus.intValue());
 	}
 
 
